A message list response carries a total count and one page of rows, but offers no answer to the question a paged list asks: how many messages are still to come, and is another page worth requesting? Each screen must work that out itself from the raw numbers. Let the response answer both, given how many rows were loaded before it, without ever prompting endless requests.

The class comment says data goes in through setters and out through getters and toString, with no checking or conversion, and setRows does just that: it stores the list it is given. The bean therefore holds both a total and a page, but never relates them. LMessageActivity appends getRows() to its own list once isSuccess() is true and the rows are not null, so a screen that wants to stop at the end has to do the subtraction itself. Whether that activity already requests further pages still has to be checked; this only gives it something to ask.

One response does not know its own position in the sequence, so the caller has to supply the number of rows loaded earlier. I take that as a parameter rather than a new field, because the bean is filled from JSON and a page offset is not part of the response. A parameter also keeps the methods from looking like bean properties, which matters if a mapper ever inspects getters. For the page itself I count the list, not the results figure, because the list is what the caller really appends; the two probably agree, but only one of them decides what is on screen.

Take totalCount 45, 20 rows on this page and 20 loaded before. Today the bean hands back 45 and the list, and the caller computes the rest. With the new methods, remainingAfter(20) gives 5 and hasMoreAfter(20) gives true. On the last page, with 5 rows and 40 loaded before, they give 0 and false. If messages disappear on the server between requests and the total falls to 38, the plain subtraction would be negative, so the remainder stops at 0.

The case that separates the two answers is an empty page. With totalCount 45, 40 loaded before and no rows, remainingAfter(40) is honestly 5, yet asking again would probably bring back the same empty page, and a list that loads whenever more is promised would keep asking. So hasMoreAfter also requires that this page brought something. Rows that were never set count as an empty page, which matches the null check the activity already makes. The argument must exclude the current page; passing the size of the screen's list after appending would count this page twice, so the Javadoc has to say so plainly.

Tests should pin down the middle page, the exact last page, a total below what is loaded, and both an empty and a null list with a remainder left over. The existing accessors keep their behaviour, so current callers get what they get today. The class comment does need a further sentence, since getters and toString are no longer the only way out; the claim about no checking or conversion remains true of the stored data.

@@ -2,7 +2,9 @@
  * Holds one list response whose rows are Row records, each with an int id, two String fields, a
  * creation-time String and a nested YongHu. Row and YongHu are static nested classes, so each can
  * be created without an outer instance. Data goes in through setters and out through getters and
- * toString, with no checking or conversion.
+ * toString, with no checking or conversion. For paged loading, remainingAfter and hasMoreAfter
+ * relate the rows of this page to totalCount; they compute their answer on each call and store
+ * nothing.
  */
 package net.my.lib.model;
 
@@ -64,6 +66,30 @@
 
     public void setRows(List<Row> rows) {
         this.rows = rows;
+    }
+
+    /**
+     * Number of rows still to be loaded once this page has been taken, or 0 if totalCount is
+     * already reached or has dropped below what was loaded.
+     *
+     * @param loadedBefore rows loaded from earlier pages, not counting the rows of this one
+     */
+    public int remainingAfter(int loadedBefore) {
+        int onThisPage = rows == null ? 0 : rows.size();
+        return Math.max(0, totalCount - loadedBefore - onThisPage);
+    }
+
+    /**
+     * Whether requesting another page makes sense. An empty page always answers false, even if
+     * totalCount promises more, so that a caller does not request the same empty page forever.
+     *
+     * @param loadedBefore rows loaded from earlier pages, not counting the rows of this one
+     */
+    public boolean hasMoreAfter(int loadedBefore) {
+        if (rows == null || rows.isEmpty()) {
+            return false;
+        }
+        return remainingAfter(loadedBefore) > 0;
     }
 
     @Override
